Downloads can't be cancelled. Once a URL is queued or running, the only way out is for it to finish, fail or hit its timeout. The worker loop already checks for interruption, but nothing can trigger it, and a task still waiting in the queue can't be withdrawn at all. Native code needs to abort one download by its identifier, or all of them, from any thread. Each aborted download should get one failure report saying it was cancelled, its slot should go to the next queued download, and nothing it posts afterwards should reach native code.

Today a download enters pendingTasks, and startNextTask moves the head into activeTasks. It submits the task to the executor and stores the future in runningFutures. From then on the task ends only through one of the main-thread runnables posted by run: the success runnable or the one inside notifyFailure. Both remove the identifier from the two maps and call startNextTask. The loop in run checks currentTread.isInterrupted() after every chunk, and the IOException handler maps an interrupted thread to "interrupted". So the file is already written as if someone might cancel the future, but it has no entry point that does, and no way to take a task out of pendingTasks.

Simply calling future.cancel(true) from outside would not be enough. The executor has one core thread and a queue of one, so a submitted task can sit in that queue without ever having run. If its FutureTask is cancelled there, run is never called. Then notifyFailure never fires, the identifier stays in activeTasks forever, and one of the ten slots is lost. A cancel that relies on run noticing the interrupt therefore fails exactly when the task has not started. The interrupt can also arrive while the thread is blocked inside the call, where I can't be sure it surfaces as an IOException.

I would rather make cancellation decisive on the main thread and let the worker catch up later. Aborting marks the task cancelled and cancels its future with interruption. It then frees the slot, starts the next task and reports onFailure(0, "cancelled") right away. The worker may still be mid-chunk. It will break out and post its own "interrupted" failure, or even a success if the last chunk was already written. Those late reports must be dropped, or native code would hear about the task twice, possibly after it has released the request.

For that I give each task a finished flag that only the main thread reads and writes. A single finish helper becomes the one place that ends a task. It returns false if the task has already ended. Otherwise it sets the flag, removes the task's map entries and calls startNextTask. The notifyFailure runnable and the success runnable go through it and report only when it returns true. The order stays as it is now: slot freed, next task started, then the native call. The headers runnable returns early when finished is set. Progress posts are wrapped so a DownloadProgressTask runs only if the task hasn't ended. DownloadProgressTask is already handed to mainHandler.post, so it is a Runnable, and its run can be called from inside the wrapper. Because the flag never leaves the main thread, it needs no synchronisation.

The worker still needs its own signal, because the interrupt may be consumed or may never reach it. I add a volatile cancelled field, set by abort and read on the pool thread. One small helper combines it with the interrupt flag, and it replaces the three isInterrupted checks. run also returns immediately after setting started if cancelled is already true. That covers a rejected task that the rejection handler later re-executes; a cancelled FutureTask should not call run anyway, but the check costs nothing. After an abort, the worker's "interrupted" failure is swallowed by finish. Without an abort, a bare interrupt behaves as it does now and is reported once.

The finish helper removes the entries only while activeTasks still maps the identifier to this very task. Today a late runnable removes whatever sits under the identifier. If a caller aborts "a" and immediately queues a new "a", the old task's entries were already removed by the abort, and its later posts are dropped by the finished flag anyway. A task whose entry was overwritten by a duplicate identifier also no longer deletes its successor's entries when it ends; it only calls startNextTask. That is the one change existing callers could notice, and it is the behaviour cancellation needs to be safe.

On the manager side, abortTask takes an identifier and abortAllTasks takes nothing. Native code probably calls in from its own thread, and the maps and queue are plain collections touched only on the main thread. So both methods check Looper.myLooper() against the main looper and repost themselves when called elsewhere. abortTask first pulls every matching task out of pendingTasks with an iterator, then looks up the active one. The order matters. If the active task were aborted first, its finish would call startNextTask, which could poll the very queued duplicate I am about to cancel and submit it. abortAllTasks snapshots and clears pendingTasks before aborting the active tasks, for the same reason. Each aborted task, queued or active, reports "cancelled" once. A queued task has no slot to free, so its finish finds no entry of its own and only calls startNextTask, which is harmless.

Inside abort, the future is looked up only when activeTasks holds this task. Otherwise, for a queued task whose identifier is also active, runningFutures would hand back the other task's future, and cancelling it would be wrong. The lookup happens before finish removes the entry.

A queued task identifier comes from Bundle.getString and may be null, and HashMap accepts a null key. So the pending scan compares identifiers null-safely rather than calling equals on a possibly null value. An identifier that is neither queued nor active is ignored.

I considered deleting the partial temporary file on abort, and decided against it. The name is the MD5 of the URL, so two tasks for the same URL share the file. Deleting it from the main thread could pull it from under another writer, and the size-limit failure already leaves partial files behind. Cancelling the call itself through the client is also out: the file uses no such method, and interrupting plus the cancelled flag is enough to stop reading the body.

Take a task "a" streaming a 10240-byte body, aborted after two chunks, at 4096 bytes. Under the present lines nothing can stop it: it posts all its progress and ends in the success callback with the temp path. Under the new lines, abortTask("a") on the main thread sets cancelled and interrupts the worker. It removes "a" from both maps, starts the head of pendingTasks and calls onFailure(0, "cancelled"). The worker finishes its current chunk, and that progress post is dropped. isStopped is then true, so the loop breaks, and notifyFailure(200, "interrupted") is posted. finish returns false, so native code hears nothing more. Now take a task "b" sitting in the executor's queue of one when it is aborted. Its FutureTask is cancelled and never runs, yet finish has already freed its slot and reported it. Cancelling its future from outside the manager would have left it in activeTasks indefinitely.

A test should pin down several cases. An aborted active task reports exactly one onFailure with 0 and "cancelled", and no later headers, progress or success. An aborted task that never started still frees its slot and lets the next pending task start. abortTask removes queued tasks without starting them, and abortAllTasks leaves both maps and the queue empty. Aborting an identifier and re-queuing the same one lets the new task run to success untouched by the old one's late posts. Calling abortTask from a background thread has the same effect once the main looper runs.

The comments that describe ending a task need mending: the class header, the note on runningFutures, the interrupt remarks in run, the success comment, the notifyFailure documentation and the description of outer(), which now serves finish rather than the runnable in notifyFailure.

@@ -4,8 +4,10 @@
  * moves one into activeTasks, submits it to the executor and records its future in runningFutures.
  * DownloadTask.run works on a pool thread: it builds a client with the task's timeout, sends the
  * request and streams the body into a temporary file in cacheDir. Every report is posted to
- * mainHandler, and the runnables that end a task clear both maps and call startNextTask there, so
- * one queued task starts per finished task.
+ * mainHandler, and the runnables that end a task clear its entries from both maps and call
+ * startNextTask there, so one queued task starts per finished task. abortTask and abortAllTasks
+ * cancel downloads from any thread; a task ends at most once, and whatever it posts after ending
+ * is dropped, so native code hears of each download exactly once.
  */
 package com.cocos.runtime;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,7 @@
     public final Queue<DownloadTask> pendingTasks = new LinkedList<>();
     /**
      * Keyed by task identifier; a duplicate identifier overwrites the earlier entry here and in
-     * activeTasks.
+     * activeTasks. A task that ends removes the entries only while they still belong to it.
      */
     public final Map<String, Future<?>> runningFutures = new HashMap<>();
     /**
@@ -179,6 +182,65 @@
     }
 
     /**
+     * Cancels every download with this identifier, queued or running, and may be called from any
+     * thread; off the main thread it reposts itself there, because the maps and the queue are only
+     * touched on the main thread. Queued tasks are taken out of pendingTasks first, so the slot
+     * freed by a running one goes to another identifier. Each cancelled task reports onFailure
+     * once, with code 0 and "cancelled", and nothing it posts afterwards reaches native code. An
+     * identifier that is neither queued nor active is ignored.
+     */
+    public final void abortTask(final String identifier) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortTask(identifier);
+                }
+            });
+            return;
+        }
+        List<DownloadTask> aborted = new ArrayList<>();
+        Iterator<DownloadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask pending = iterator.next();
+            if (identifier == null ? pending.identifier == null : identifier.equals(pending.identifier)) {
+                iterator.remove();
+                aborted.add(pending);
+            }
+        }
+        DownloadTask active = activeTasks.get(identifier);
+        if (active != null) {
+            aborted.add(active);
+        }
+        for (DownloadTask task : aborted) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Cancels every queued and running download, from any thread, the same way abortTask does.
+     * The queue is emptied before the running tasks are aborted, so their freed slots start
+     * nothing; queued tasks report first, then the active ones.
+     */
+    public final void abortAllTasks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortAllTasks();
+                }
+            });
+            return;
+        }
+        List<DownloadTask> aborted = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        aborted.addAll(activeTasks.values());
+        for (DownloadTask task : aborted) {
+            task.abort();
+        }
+    }
+
+    /**
      * One download; as an inner class it shares the manager's handler, maps and base client.
      */
     public class DownloadTask implements Runnable {
@@ -190,6 +252,17 @@
          * Set when a pool thread begins run.
          */
         public boolean started = false;
+        /**
+         * Set by abort on the main thread and read by run on the pool thread, which stops reading
+         * the body once it sees it, so stopping does not depend on the interrupt reaching the
+         * thread.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * Read and written only on the main thread: set by the first report that ends the task,
+         * after which its headers, progress, success and failure posts are dropped.
+         */
+        boolean finished = false;
         public final DownloadCallback callback;
 
         /**
@@ -206,10 +279,14 @@
 
         @Override
         public void run() {
-            // Marks the task as begun, then builds its own client from the base one: the first
-            // setting below gets 0 and the next three get timeoutMs, so a task with no timeout
-            // passes 0 to all four.
+            // Marks the task as begun and gives up at once if it was cancelled before a pool thread
+            // reached it, since the cancellation has already been reported. Then builds its own
+            // client from the base one: the first setting below gets 0 and the next three get
+            // timeoutMs, so a task with no timeout passes 0 to all four.
             started = true;
+            if (cancelled) {
+                return;
+            }
             //由于每个请求超时时间存在一定的差异性，因此每个请求都需要新生成一个Client
             OkHttpClient2 client =
                     new OkHttpClient2(
@@ -237,8 +314,9 @@
                 this.notifyFailure(0, e.toString());
                 return;
             }
-            // The worker thread is kept so the checks below read its interrupt flag; isInterrupted
-            // does not clear it, so the later checks still see it.
+            // The worker thread is kept so isStopped below can read its interrupt flag as well as
+            // the cancelled field; isInterrupted does not clear it, so the later checks still see
+            // it.
             Thread currentTread = Thread.currentThread();
             // Closes the body, then the response, when the block ends, including on the early
             // returns; a null body is skipped by try-with-resources and handled below.
@@ -254,6 +332,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An aborted task no longer reports its headers.
+                        if (finished) {
+                            return;
+                        }
                         //native callback
                         DownloadClientJNI.NativeCallback nativeCallback = (DownloadClientJNI.NativeCallback) callback;
                         DownloadClientJNI.nativeOnDownloadHeaders(nativeCallback.nativeHandle,
@@ -293,7 +375,7 @@
                                 long downloaded = 0;
                                 // A progress of 0 is posted before the first read, so even an
                                 // empty body reports a start.
-                                mainHandler.post(new DownloadProgressTask(this, downloaded, size));
+                                postProgress(downloaded, size);
                                 int len;
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
@@ -307,27 +389,29 @@
                                     }
                                     // One post per chunk of up to 2048 bytes: a 10240-byte body
                                     // gives at least five such posts after the initial one.
-                                    mainHandler.post(new DownloadProgressTask(this, downloaded, size));
-                                    if (currentTread.isInterrupted()) {
+                                    postProgress(downloaded, size);
+                                    if (isStopped(currentTread)) {
                                         break;
                                     }
                                 }
                                 fos.flush();
 
-                                // The loop breaks on interrupt after writing that chunk, so a cut
-                                // download is reported as "interrupted" rather than as success.
-                                if (currentTread.isInterrupted()) {
+                                // The loop breaks on interrupt or cancellation after writing that
+                                // chunk, so a cut download is reported as "interrupted" rather than
+                                // as success; after an abort that report is dropped by finish.
+                                if (isStopped(currentTread)) {
                                     this.notifyFailure(responseCode, "interrupted");
                                 } else {
                                     // On success the main thread frees the slot and starts the
                                     // next task before handing native code the temp path, the
-                                    // callback's savePath, the status and the headers.
+                                    // callback's savePath, the status and the headers, unless the
+                                    // task was aborted or otherwise ended first.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            runningFutures.remove(identifier);
-                                            activeTasks.remove(identifier);
-                                            startNextTask();
+                                            if (!finish()) {
+                                                return;
+                                            }
                                             DownloadClientJNI.NativeCallback nativeCallback = (DownloadClientJNI.NativeCallback) callback;
                                             DownloadClientJNI.nativeOnDownloadSuccess(nativeCallback.nativeHandle,
                                                     nativeCallback.requestId, tmpFile.getAbsolutePath(),
@@ -352,7 +436,7 @@
             } catch (IOException e) {
                 // Reached for IOExceptions from the call itself and from closing the response or
                 // body.
-                if (currentTread.isInterrupted()) {
+                if (isStopped(currentTread)) {
                     this.notifyFailure(0, "interrupted");
                 } else {
                     int code = 0;
@@ -371,18 +455,77 @@
 
         /**
          * Posts the cleanup and report to the main thread; the slot is freed and the next task
-         * started before onFailure runs.
+         * started before onFailure runs. A task that has already ended, by success, an earlier
+         * failure or an abort, reports nothing more.
          */
         public final void notifyFailure(int code, String message) {
             DownloadManager2.this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    outer().runningFutures.remove(identifier);
-                    outer().activeTasks.remove(identifier);
-                    startNextTask();
-                    ((DownloadClientJNI.NativeCallback) callback).onFailure(code, message);
+                    if (finish()) {
+                        ((DownloadClientJNI.NativeCallback) callback).onFailure(code, message);
+                    }
                 }
             });
+        }
+
+        /**
+         * Main thread only. Ends the task once: removes its entries from both maps, if they are
+         * still its own and not a later task's with the same identifier, and starts the next
+         * queued task. Returns false, doing nothing, when the task has already ended.
+         */
+        final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            DownloadManager2 manager = outer();
+            if (manager.activeTasks.get(identifier) == this) {
+                manager.runningFutures.remove(identifier);
+                manager.activeTasks.remove(identifier);
+            }
+            manager.startNextTask();
+            return true;
+        }
+
+        /**
+         * Main thread only. Marks the task cancelled, cancels and interrupts its future if it is
+         * the active task for its identifier, and reports the cancellation at once instead of
+         * waiting for run to notice; a future cancelled before it ran never calls run at all.
+         */
+        final void abort() {
+            cancelled = true;
+            if (activeTasks.get(identifier) == this) {
+                Future<?> future = runningFutures.get(identifier);
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            if (finish()) {
+                ((DownloadClientJNI.NativeCallback) callback).onFailure(0, "cancelled");
+            }
+        }
+
+        /**
+         * Posts a progress report that is dropped if the task has ended by the time it runs.
+         */
+        final void postProgress(long downloaded, long size) {
+            final Runnable progress = new DownloadProgressTask(this, downloaded, size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        progress.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * True once the task was aborted or its pool thread was interrupted.
+         */
+        final boolean isStopped(Thread worker) {
+            return cancelled || worker.isInterrupted();
         }
 
         /**
@@ -421,7 +564,7 @@
         }
 
         /**
-         * Lets the nested runnable in notifyFailure reach the manager.
+         * Lets finish reach the manager from the main-thread runnables that end a task.
          */
         final DownloadManager2 outer() {
             return DownloadManager2.this;
